The message list screen spreads its list handling over several awkward pieces. The empty-state view is looked up by id on every redraw. The adapter is created lazily behind a null check, so the redraw routine has two jobs and two branches. The two refresh callbacks each repeat "set page, then load". The load step guards a refresh layout that cannot be null at that point. The adapter also reports a fixed count of zero instead of the same models list the empty state reads. The code should be simpler to follow, with identical behaviour on screen.

Today the fragment wires everything up from init. It finds the RecyclerView and the TwinklingRefreshLayout, then calls setLayout, which registers the refresh listener and immediately calls getDatas once for the initial draw. getDatas calls setRecyclerView and then, inside an `if (refreshLayout != null)`, ends both the refresh and load-more animations. setRecyclerView does two unrelated things. It looks up temp_text by id twice, once in each branch of an if/else on `models.size() == 0`. It also either creates the adapter and layout manager, when `adapter == null`, or calls notifyDataSetChanged.

The cause of the awkwardness is that one-time setup and per-load redraw live in the same method. The adapter field exists partly as a flag that records whether setup has already happened. Its doc comment says exactly that: a non-null value means the RecyclerView already has its adapter and layout manager. Every reader has to trace the first call through setLayout to know which branch runs when. The file header repeats the same explanation because the control flow does not make it obvious.

I want to split the work along that seam. A setupRecyclerView method creates the adapter, attaches it and sets a vertical LinearLayoutManager. init calls it once, right after the views are found and before setLayout. A refreshList method then only sets the empty view's visibility and notifies the adapter. Because setup always runs first, refreshList needs no null check on adapter, and the field comment can simply say when the adapter is created.

The empty-state view gets its own field, emptyView, found once in init next to the other views. I type it as View rather than TextView. The current code only ever calls setVisibility on it and never casts it, so typing it as View adds no assumption about the layout and needs no cast. With the field in place, the if/else collapses into one setVisibility call with `models.isEmpty() ? View.VISIBLE : View.GONE`. That is the same test as `models.size() == 0` and the same two outcomes.

The null check in getDatas is dead. refreshLayout is assigned in init before setLayout runs, and setLayout calls setOnRefreshListener on it before the first getDatas. If findViewById had returned null, that call would already have thrown. Every later getDatas comes from the listener, which only fires on a layout that exists. Dropping the guard removes a branch that can never be false, and the two finish calls still run unconditionally, as they do now whenever the layout is present.

The two listener callbacks both follow the pattern "change page, then getDatas". I fold that into a small loadPage(int) that stores the page and loads. onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). The arithmetic is the same as `page = 1` and `page++`. For example, a refresh followed by two load-mores still leaves page at 1, then 2, then 3. I keep page as a field rather than passing it into getDatas, because getDatas is where a real fetch would read it, and the initial call from setLayout has no page argument to pass.

An alternative would be to keep the lazy creation and just pull the duplicated findViewById into a local. That would leave the mixed responsibilities and the flag-like use of adapter in place, which is the main source of confusion, so I prefer the split. I also considered merging getDatas and refreshList into one method. I keep them apart because getDatas is the load step, where data retrieval belongs, while refreshList is purely about drawing. Keeping them separate keeps the redraw reusable.

The adapter currently returns 0 from getItemCount regardless of models. That leaves two separate notions of emptiness: the empty view asks models, while the list asks a constant. Having getItemCount return models.size() makes the list and the empty state read one source. Since models is created empty in init and nothing in this class adds to it, the count is still 0 in every run today. Row binding is a separate feature and stays as it is.

setToolbar casts getActivity() to MarioActivity twice, once for the toolbar and once for the title text view. I cast once into a local and use it for both calls. I deliberately leave the navigation click listener calling getActivity().finish(). Capturing the local there would bind the click to the activity seen at setup time, which is a subtle difference I do not want to introduce in a cleanup.

In the ViewHolder constructor, the stroke code uses an early `return` when the background drawable is null and otherwise calls setStroke. Turning that into a single `if (drawable != null)` block around setStroke reads more directly. Nothing follows it in the constructor, so the behaviour is identical. The GradientDrawable cast and the 1-pixel stroke in theme_color are unchanged, and I merge the two comments into one so both facts remain stated.

Some ordering changes are worth checking. Before, the first setRecyclerView call attached the adapter and did not notify. Now the adapter is attached in setupRecyclerView, and the first getDatas calls notifyDataSetChanged on it. Notifying a freshly attached adapter with zero items is harmless. Before, the layout manager was set during setLayout's first getDatas. Now it is set slightly earlier in init. Both happen inside onCreateView, before the view is returned, so nothing observable moves. The comment in init about models having to exist before setLayout still holds, because refreshList reads models.isEmpty().

Comments that the restructuring makes false need mending. The file header describes setRecyclerView creating the adapter on its first call, so it should now describe setup in init and redraw through refreshList. The adapter field's doc comment must stop describing lazy creation. The comment above setLayout in init should say it runs after the views are set up. The comment on the initial getDatas should no longer claim it puts the adapter in place, only the empty-state view. The onLoadMore comment should describe loading the page after the current one.

Take one example. On open with models empty, the current code runs getDatas, then setRecyclerView: temp_text is set VISIBLE, the adapter is created and attached, and both finish calls run. Under the new code, init has already attached the adapter, and getDatas runs refreshList: emptyView is set VISIBLE, the adapter is notified and reports 0 items, and both finish calls run. Take a second example, a pull-up from page 1. Today page becomes 2, temp_text stays VISIBLE, the adapter is notified and the spinners end. With loadPage(page + 1), page becomes 2 with the same visible result. A test should pin that the empty view is visible after creation, that refresh and load-more set page to 1 and to the previous value plus one, that both finish calls run after each gesture, and that the adapter's count tracks models.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh message list. Pulling down resets page to 1 and pulling up adds one;
- * both then call getDatas, which redraws the list through setRecyclerView and ends both refresh
- * animations. setRecyclerView toggles an empty-state text based on the size of models. It creates
- * the adapter and layout manager on its first call and only notifies the adapter after that.
- * getDatas also runs once from setLayout, so the page opens with its empty state already set.
+ * both go through loadPage, which stores the page and calls getDatas. getDatas redraws the list
+ * through refreshList and ends both refresh animations. refreshList toggles the empty-state view
+ * based on whether models is empty and notifies the adapter. The adapter and layout manager are
+ * attached once by setupRecyclerView in init. getDatas also runs once from setLayout, so the page
+ * opens with its empty state already set.
  */
 package com.developer.tingyuxuan.Controller.Use.news;
 
@@ -35,14 +36,15 @@
     private Toolbar                           toolbar;
     private TwinklingRefreshLayout            refreshLayout;
     private RecyclerView                      recyclerView;
+    //没有消息时显示的提示
+    private View                              emptyView;
     //消息数据
     private ArrayList<String>                 models;
     //下拉刷新上拉加载更多间的分页
     private int                               page               = 1;
     
     /**
-     * Created lazily by the first setRecyclerView call; a non-null value means the RecyclerView
-     * already has its adapter and layout manager.
+     * Created once by setupRecyclerView in init; later loads only notify it.
      */
     private ShopHomeRecyclerViewAdapter adapter;
     
@@ -65,8 +67,11 @@
         //初始化各种控件
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Runs after both views are found, since it registers on refreshLayout and its getDatas
-        // call uses recyclerView.
+        emptyView = rootView.findViewById(R.id.temp_text);
+        // The list gets its adapter and layout manager once here, so loads only redraw it.
+        setupRecyclerView();
+        // Runs after the views are set up, since it registers on refreshLayout and its getDatas
+        // call redraws the list and the empty-state view.
         setLayout();
         setToolbar();
     }
@@ -80,40 +85,43 @@
             {
                 super.onRefresh(refreshLayout);
                 // A refresh starts again from the first page, whatever page load-more had reached.
-                page = 1;
-                getDatas();
+                loadPage(1);
             }
             
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
                 super.onLoadMore(refreshLayout);
-                // Advances the page before loading; for example, two load-mores after a refresh
-                // leave page at 3.
-                page++;
-                getDatas();
+                // Loads the page after the current one; for example, two load-mores after a
+                // refresh leave page at 3.
+                loadPage(page + 1);
             }
         });
-        // Initial draw, so the empty-state text and the adapter are in place before any gesture.
+        // Initial draw, so the empty-state view is set before any gesture.
         getDatas();
     }
     
+    private void loadPage(int newPage)
+    {
+        page = newPage;
+        getDatas();
+    }
+    
     private void getDatas()
     {
-        setRecyclerView();
-        if (refreshLayout != null)
-        {
-            // Both finish calls run whichever gesture started the load, so neither spinner is left
-            // running.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
-        }
+        refreshList();
+        // refreshLayout is found in init before its listener is registered, so it is set here.
+        // Both finish calls run whichever gesture started the load, so neither spinner is left
+        // running.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
         
     }
     
     private void setToolbar()
     {
-        toolbar = ((MarioActivity) getActivity()).getToolbar();
+        MarioActivity activity = (MarioActivity) getActivity();
+        toolbar = activity.getToolbar();
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -123,32 +131,23 @@
                 getActivity().finish();
             }
         });
-        ((MarioActivity) getActivity()).getToolbar_textview().setText("消息");
-    }
-    
-    private void setRecyclerView()
-    {
-        // An empty models list shows temp_text; one or more entries hide it.
-        if (models.size() == 0)
-        {
-            rootView.findViewById(R.id.temp_text).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rootView.findViewById(R.id.temp_text).setVisibility(View.GONE);
-        }
-        if (adapter == null)
-        {
-            // The first call attaches the adapter and a vertical LinearLayoutManager; later calls
-            // only notify the existing adapter.
-            adapter = new ShopHomeRecyclerViewAdapter();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
-        }
+        activity.getToolbar_textview().setText("消息");
+    }
+    
+    private void setupRecyclerView()
+    {
+        // Attaches the adapter and a vertical LinearLayoutManager once; loads only notify the
+        // adapter through refreshList.
+        adapter = new ShopHomeRecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+    
+    private void refreshList()
+    {
+        // An empty models list shows the empty-state view; one or more entries hide it.
+        emptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
     
     private class ShopHomeRecyclerViewAdapter extends RecyclerView.Adapter<ShopHomeRecyclerViewAdapter.ViewHolder>
@@ -172,7 +171,8 @@
         @Override
         public int getItemCount()
         {
-            return 0;
+            // The list and the empty-state view both read models, so they always agree.
+            return models.size();
         }
         
         protected class ViewHolder extends RecyclerView.ViewHolder
@@ -191,14 +191,12 @@
                 // The cast means the time label's background must be a shape drawable
                 // (GradientDrawable) or absent.
                 GradientDrawable drawable = (GradientDrawable) time.getBackground();
-                // With no background there is nothing to stroke, so the label keeps its plain
-                // look.
-                if(drawable == null)
+                // Draws a border 1 pixel wide (not 1 dp) in theme_color; with no background there
+                // is nothing to stroke, so the label keeps its plain look.
+                if(drawable != null)
                 {
-                    return;
+                    drawable.setStroke(1 , getResources().getColor(R.color.theme_color));
                 }
-                // Draws a border 1 pixel wide (not 1 dp) in theme_color.
-                drawable.setStroke(1 , getResources().getColor(R.color.theme_color));
             }
         }
     }
